The address tests only ever add a new address while leaving its "default" box ticked, so nothing checks what happens when a user unticks it. Nothing confirms that a non-default address is stored as non-default, or that the existing default stays put. The region picker is also only exercised in add mode. Changing the region of an address that already exists, and having that change reach the server, is never tested. Please cover both paths against the stub server: a non-default add, and a region change on an existing address.

The tests today walk three paths. The list test edits only the phone of the address behind row 1, which is address id 2 on the server. It then moves the default flag, deletes id 1, and checks select mode. The add test builds the editor with no intent, confirms that `cb_select` starts ticked, picks a region twice, locates a street and saves. It then asserts that the new row's `defaultFlag` is "1" and that id 1 drops to "0". The toast test checks two validation messages and that the table still holds its two starting rows.

So the one branch of the default box that a user can actually change is never exercised. A new address always starts ticked, and every save in add mode keeps it ticked. If the editor ignored the box and always sent a default flag of "1", every test would still pass. Equally, if it cleared the other rows' flags whenever it saved a new address, default or not, every test would still pass. Both are plausible mistakes in a screen that handles "make this the default" as a side effect of saving. The server rows are the only place the difference shows.

The region picker has the same gap from the other side. The `region` helper is only ever driven from a freshly built editor. The editor opened from the list shows "浙江省杭州市西湖区" and the test asserts that text. It then changes only `add_phone`, so the loaded district id goes back to the server untouched. An editor that refreshed the label after a pick but kept sending the district id it loaded with would not be caught. That is a real risk in an edit screen: the loaded `BeAddress` probably seeds the ids, and the picker result has to overwrite them.

I want two new cases rather than more assertions in the existing ones. The list test already carries a long chain of dependent steps, and id 1 is deleted partway through. Any check that needs id 1 to still be the default has to happen in a fresh test where the server starts from its two rows. The add test's whole point is the ticked-default path with the street locator, and folding an untick into it would remove the very check it makes. Separate tests also keep each failure pointing at one behaviour.

The first new case builds the editor with no intent, like the existing add test, and asserts that the box starts ticked. It then unticks the box by calling `performClick` on it, the way a tap would, rather than calling `setChecked`. That keeps any click listener the activity hangs on the box in play. It fills name and phone, picks 广东省, 广州市 and 天河区, and types "天河路385号" into `detaila_adds`. This avoids the geocoder setup, which the other test already covers. After `save` and the wait for finishing, it looks up the row by consignee. Under a correct editor that row has `defaultFlag` "0", and `field("1", "defaultFlag")` is still "1". The table size becomes 3, which pins that exactly one row was inserted.

As an example, compare the two adds. With the box ticked, the existing test expects "1" on the new row and "0" on id 1. With the box unticked, the new test expects "0" on the new row and "1" on id 1. An editor that ignores the box fails the second pair on both counts. An editor that always clears the others fails only the id 1 check. Asserting both catches each mistake separately.

The second new case opens the editor the way a user does: through `fromMine`, the row at index 1 of the two, and its `edit_addr` button. It asserts the loaded region "浙江省杭州市西湖区". Before changing anything it reads `districtId` and `address` for id 2 from the server. It then re-picks the region as 广东省, 广州市, 天河区 and asserts the label reads "广东省广州市天河区". After saving and waiting, it checks three things about id 2: `districtId` now differs from the value read earlier, and is not empty; `address` is unchanged; and `defaultFlag` is still "0". It also checks that id 1 is still "1" and that the table still has 2 rows, so an edit is not stored as an insert. For example, id 2 starts with the district id for 西湖区. Under an editor that keeps the loaded ids, the district id after saving is the same value and the `assertNotEquals` fails. Under a correct editor it becomes the 天河区 id and passes.

I compare against the value read beforehand instead of hard-coding a district id. The seed data defines those ids, and this file never states what they are. Reading the before-value keeps the test true to whatever the server holds. The extra check that the new id is not "" guards against the opposite mistake: clearing the district on an edit as the no-district branch does. The add test shows that clearing happens on purpose for 东莞市. For 天河区 it must not happen.

That needs `assertNotEquals`, which JUnit's `Assert` provides next to the static imports the file already has. It joins them as one more static import. Everything else the new tests use, apart from the region-label helper below, is already in the file: `Robolectric.buildActivity`, `fromMine`, `row`, `open`, `region`, `type`, `save`, `field`, `server.find`, `server.table` and `waitFor`.

Both new cases assert the text of `add_city`, as the two existing tests already do three times, each time spelling out the cast to `TextView` and the `toString`. I am adding a small helper that returns the region line the editor shows, and routing the existing three checks through it as well. The assertions stay the same strings against the same view, so no check is loosened. The region checks simply read alike in all four places.

There are a few edge cases to think through. In the first test the box is unticked before the region is picked. The picker round-trip delivers results into the editor through `receiveResult`, so the test also pins that picking a region does not reset the box. In the second test the save happens without touching the phone or name, so the validation that the toast test covers must pass on the loaded values. That holds if the loaded address is complete, which it probably is, since the list test saves the same screen after only changing the phone. I do not check the result code in the add case, because the existing add test does not rely on one. I do check it in the edit case, because the list test already shows that an edit finishes with `RESULT_OK`.

The class comment at the top lists what the tests do. It has to name the two new paths, or it becomes incomplete as a description of the file.

Nothing in the existing tests changes behaviour. The list test, the add test and the toast test keep every assertion they make, and the only difference in them is that the three region-label reads go through the shared helper. The new tests each start from the stub server's fresh state after the `@Before` login. They depend on id 1 being the default and the table holding two rows, just as the existing tests already assume.

@@ -5,12 +5,15 @@
  * draw a list row once the adapter reaches a count, and walk the province, city and district
  * pickers. They hand each picker's result back up the chain by hand. The tests edit, set a
  * default, delete, add and pick through the list; add an address with the region picker and a
- * located street; and check the toasts for missing fields.
+ * located street; add one with its default box unticked, leaving the earlier default alone;
+ * re-pick the region of an existing address and check the new district reaches the server; and
+ * check the toasts for missing fields.
  */
 package cn.galsalia.client.activity.addr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +138,11 @@
         shadowOf(edit).receiveResult(toProvince, Activity.RESULT_OK, shadowOf(province).getResultIntent());
     }
 
+    /** The region line the editor shows: province, city and district run together. */
+    private static String shownRegion(EditAddsActivity edit) {
+        return ((TextView) edit.findViewById(R.id.add_city)).getText().toString();
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -160,7 +168,7 @@
         row(adds, R.id.xlistview, 2, 1).findViewById(R.id.edit_addr).performClick();
         Intent editIntent = shadowOf(adds).getNextStartedActivity();
         EditAddsActivity edit = open(editIntent, EditAddsActivity.class);
-        assertEquals("浙江省杭州市西湖区", ((TextView) edit.findViewById(R.id.add_city)).getText().toString());
+        assertEquals("浙江省杭州市西湖区", shownRegion(edit));
         type(edit, R.id.add_phone, "13700000000");
         save(edit);
         waitFor(edit::isFinishing);
@@ -219,10 +227,10 @@
         type(edit, R.id.add_phone, "13600000000");
 
         region(edit, "广东省", "广州市", "天河区");
-        assertEquals("广东省广州市天河区", ((TextView) edit.findViewById(R.id.add_city)).getText().toString());
+        assertEquals("广东省广州市天河区", shownRegion(edit));
         // a city with no districts drops the earlier district, its id too
         region(edit, "广东省", "东莞市");
-        assertEquals("广东省东莞市", ((TextView) edit.findViewById(R.id.add_city)).getText().toString());
+        assertEquals("广东省东莞市", shownRegion(edit));
 
         // The fix becomes the network provider's last known location. The editor's geocoder, read
         // by reflection from its mLocationClient, answers with one address. The locate button then
@@ -270,4 +278,56 @@
         // Neither save reached the server: the table still has its two starting rows.
         assertEquals(2, server.table("addresses").size());
     }
+
+    @Test
+    public void addingWithTheBoxUntickedKeepsTheEarlierDefault() {
+        EditAddsActivity edit = Robolectric.buildActivity(EditAddsActivity.class).setup().get();
+        CheckBox box = edit.findViewById(R.id.cb_select);
+        assertTrue(box.isChecked());
+        // Unticked by a tap, not setChecked, so any listener on the box runs as it would for a user.
+        box.performClick();
+        assertFalse(box.isChecked());
+        type(edit, R.id.add_name, "赵六");
+        type(edit, R.id.add_phone, "13500000000");
+        region(edit, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", shownRegion(edit));
+        // picking a region must not tick the box again
+        assertFalse(box.isChecked());
+        type(edit, R.id.detaila_adds, "天河路385号");
+
+        save(edit);
+        waitFor(edit::isFinishing);
+        JsonObject row = server.find("addresses", "consignee", "赵六");
+        assertEquals("0", row.get("defaultFlag").getAsString());
+        assertEquals("天河路385号", row.get("address").getAsString());
+        // The earlier default, id 1, keeps its flag, and exactly one row was inserted.
+        assertEquals("1", field("1", "defaultFlag"));
+        assertEquals(3, server.table("addresses").size());
+    }
+
+    @Test
+    public void editingAnAddressRepicksItsRegion() {
+        // Row 1 of the two is address id 2 on the server, as in the list test.
+        AddsActivity adds = fromMine();
+        row(adds, R.id.xlistview, 2, 1).findViewById(R.id.edit_addr).performClick();
+        EditAddsActivity edit = open(shadowOf(adds).getNextStartedActivity(), EditAddsActivity.class);
+        assertEquals("浙江省杭州市西湖区", shownRegion(edit));
+        // The stored values are read first so the checks below do not rest on the seed's ids.
+        String districtBefore = field("2", "districtId");
+        String addressBefore = field("2", "address");
+
+        region(edit, "广东省", "广州市", "天河区");
+        assertEquals("广东省广州市天河区", shownRegion(edit));
+        save(edit);
+        waitFor(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        // The picked district replaces the loaded one rather than being dropped or kept.
+        assertNotEquals(districtBefore, field("2", "districtId"));
+        assertNotEquals("", field("2", "districtId"));
+        assertEquals(addressBefore, field("2", "address"));
+        // The edit changes neither default flag and stays an update, not an insert.
+        assertEquals("0", field("2", "defaultFlag"));
+        assertEquals("1", field("1", "defaultFlag"));
+        assertEquals(2, server.table("addresses").size());
+    }
 }
